The AWRYU packet is how a client reports a left-click that the server never sees as an interact event. Today the handler acts on it only when the sender holds a weapon whose behavior is RyuIchimonjiBehavior, and that type is hard-wired. Any other weapon that needs the same server-side left-click has no path except changing this class. Other weapons' behavior types should be able to opt in at runtime, from code or from the `awweapons.packetLeftClick` system property (comma-separated class names). RyuIchimonjiBehavior should stay enabled by default so existing behavior does not change.

Right now onRyuPacket follows a fixed chain. It reads the packet and checks that its channel is AWRYU. It then gets the player from the handler, looks up the WeaponBehavior of the held stack, and calls onLeftClick only when `behavior instanceof RyuIchimonjiBehavior`. The class comment at the top of the file states this too: packets on AWRYU trigger onLeftClick only for RyuIchimonjiBehavior. The packet itself carries nothing the handler uses apart from its channel name. In effect it means "the sender left-clicked", and the single type check decides which weapons may act on it.

Nothing about that signal is specific to one weapon. The interact handler already forwards any LEFT_CLICK action to onLeftClick for every AWWeaponItem. The packet exists to cover left-clicks that produce no such event on the server. If another behavior needs the same server-side left-click, the only way today is to widen this hard-coded condition. So a new weapon means changing this dispatcher, when it could simply declare that it wants the packet.

I want a small registry of behavior types that the packet may drive. RyuIchimonjiBehavior is in it from the start, and onRyuPacket asks the registry instead of naming one class. The registry is a static `Set<Class<?>>` backed by CopyOnWriteArraySet. Custom-packet events may be dispatched off the main server thread, and registration could happen at any point during startup. A copy-on-write set lets the packet path iterate without locking while registration happens elsewhere, and both sides are rare, so copying costs nothing worth measuring. This adds two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Registration goes through public static registerPacketLeftClick and unregisterPacketLeftClick, which take a Class. Both return whether the set changed. Register refuses null and any type that `WeaponBehavior.class.isAssignableFrom` rejects, so the set can only hold behavior types. Unregister also lets a pack turn the Ryu default off. When nothing is left in the set, the packet is read and then ignored.

The code itself suggests another option: keep the instanceof and chain more instanceof checks next to it. That still puts every weapon into this class, and that is the coupling I am trying to remove. A second option is a marker method on WeaponBehavior that each behavior overrides. That belongs to a type outside this class and would change every implementation, so it is out. A registry lives entirely here and leaves the call the packet makes, onLeftClick on the held stack, untouched.

Matching has to keep the current semantics. `instanceof RyuIchimonjiBehavior` also accepts subclasses, so the new helper acceptsPacketLeftClick loops over the set and uses `type.isInstance(behavior)`, not an exact class comparison. A subclass of Ryu keeps working without its own registration. A null behavior returns false, which covers the case where behavior() found no weapon. The old instanceof was false for null as well.

For packs that cannot add code, the static initializer also reads the system property awweapons.packetLeftClick. It is a comma-separated list of fully qualified class names. Each entry is trimmed, empty entries are skipped, and each remaining name is loaded with Class.forName and passed to registerPacketLeftClick. A name that fails to load, or a class that is not a WeaponBehavior, is dropped silently. That matches how this class treats every reflective failure, through the same try and `catch (Throwable ignored)` pattern. A SecurityException from reading the property is swallowed in the same way, so the defaults still apply.

Here is a concrete case. Suppose a player holds an AWWeaponItem whose behavior is some other type, say `com.example.FooBehavior`, and an AWRYU packet arrives. With the current lines, behavior() returns the FooBehavior, the instanceof check fails, and nothing happens. With the new lines, the result depends on the set. If the JVM starts with `-Dawweapons.packetLeftClick= com.example.FooBehavior , ,`, the split gives two pieces, because String.split drops the trailing empty string. Trimming leaves "com.example.FooBehavior" and one empty string, the empty one is skipped, and FooBehavior is registered. acceptsPacketLeftClick then returns true and onLeftClick runs for the sender's stack. If the property is unset, the set holds only RyuIchimonjiBehavior and the packet is ignored, as it is today.

A Ryu holder works as before. The set starts with RyuIchimonjiBehavior.class, isInstance returns true, and onLeftClick runs. The channel check, the field_147369_b and playerEntity fallback, the EntityPlayer check and the outer catch all stay as they are. If onLeftClick throws, that is still caught there.

The registry lives in static state, and that is on purpose. The constructor may run more than once, since any bootstrap path can call `new AWWeaponEventHandler()`, and the allowed types belong to the game session, not to a single handler object. Because the static initializer runs on first use of the class, the property is read once. Changing it after the class loads has no effect, but registerPacketLeftClick still works at any time. The static block calls registerPacketLeftClick before that method's text appears in the class. That works, since the set field is declared and initialized above the block.

The class comment has to change, because "only for RyuIchimonjiBehavior" stops being true. It will say that the packet drives behaviors whose type is registered, that Ryu is the default, and that the property exists. The inline comment in onRyuPacket gets the same correction.

A test should pin down four things. With no extra registration, a RyuIchimonjiBehavior holder gets onLeftClick from an AWRYU packet and any other behavior does not. After registerPacketLeftClick on a second type, holders of that type and of its subclasses get the call. After unregisterPacketLeftClick on the Ryu class, a Ryu holder no longer gets it. Register also needs checks: it returns false for null, for String.class and for a type already in the set, and true the first time a valid type is added. The property parsing can be tested by setting the property before the class first loads, with a list that mixes a valid name, an unknown name and blank entries, and checking that only the valid type ends up registered.

@@ -3,8 +3,10 @@
  * event-driven network channel named AWRYU. Each handler finds the WeaponBehavior of the player's
  * func_70694_bm stack through behavior() and returns early when that stack is not an AWWeaponItem.
  * Attack and left-click interact events are canceled when the behavior reports that it handled
- * them. Packets on AWRYU trigger onLeftClick only for RyuIchimonjiBehavior, and LivingAttackEvent
- * goes to onProjectileAttack when the attacked entity is a player. Event, packet and handler
+ * them. Packets on AWRYU trigger onLeftClick for behaviors whose type is registered for packet
+ * left-clicks, which by default is only RyuIchimonjiBehavior. More types can be registered from
+ * code or through the awweapons.packetLeftClick system property. LivingAttackEvent goes to
+ * onProjectileAttack when the attacked entity is a player. Event, packet and handler
  * fields are read by name with reflection helpers that search superclasses.
  */
 package com.lantafen.patch;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +33,50 @@
 public class AWWeaponEventHandler {
 
     /**
+     * Behavior types whose left-click path runs when an AWRYU packet arrives. A behavior matches
+     * when it is an instance of any type in this set, so subclasses of a listed type match too.
+     * RyuIchimonjiBehavior is listed from the start, which keeps the packet's default behavior.
+     * The set may be changed while packets are being handled.
+     */
+    private static final Set<Class<?>> PACKET_LEFT_CLICK_TYPES = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Registers RyuIchimonjiBehavior, then every class named in the comma-separated
+     * awweapons.packetLeftClick system property. Blank entries, names that can't be loaded and
+     * classes that are not WeaponBehavior types are skipped.
+     */
+    static {
+        PACKET_LEFT_CLICK_TYPES.add(RyuIchimonjiBehavior.class);
+        String extra = null;
+        try { extra = System.getProperty("awweapons.packetLeftClick"); } catch (Throwable ignored) {}
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) continue;
+                try { registerPacketLeftClick(Class.forName(trimmed)); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Lets AWRYU packets run onLeftClick for behaviors of the given type. Returns false for null,
+     * for a type that is not a WeaponBehavior, or when the type is already registered.
+     */
+    public static boolean registerPacketLeftClick(Class<?> type) {
+        if (type == null || !WeaponBehavior.class.isAssignableFrom(type)) return false;
+        return PACKET_LEFT_CLICK_TYPES.add(type);
+    }
+
+    /**
+     * Stops AWRYU packets from running onLeftClick for the given type. Removing
+     * RyuIchimonjiBehavior turns off its default. Returns false when the type was not registered.
+     */
+    public static boolean unregisterPacketLeftClick(Class<?> type) {
+        if (type == null) return false;
+        return PACKET_LEFT_CLICK_TYPES.remove(type);
+    }
+
+    /**
      * NetworkRegistry is reached through reflection, and this object is registered on the AWRYU
      * channel so that onRyuPacket receives its packets. Any failure, including an absent class, is
      * swallowed, and the handler then gets no packet events.
@@ -58,6 +106,18 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * True when the behavior is an instance of any type registered for AWRYU packet left-clicks.
+     * A null behavior never matches.
+     */
+    private static boolean acceptsPacketLeftClick(WeaponBehavior behavior) {
+        if (behavior == null) return false;
+        for (Class<?> type : PACKET_LEFT_CLICK_TYPES) {
+            if (type.isInstance(behavior)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -111,9 +171,10 @@
             EntityPlayer player = (EntityPlayer) playerObj;
             ItemStack stack = player.func_70694_bm();
             WeaponBehavior behavior = behavior(stack);
-            // Only RyuIchimonjiBehavior acts on this packet, by running its left-click path for
-            // the sender's stack.
-            if (behavior instanceof RyuIchimonjiBehavior) behavior.onLeftClick(stack, player);
+            // Only behaviors registered for packet left-clicks act on this packet, by running
+            // their left-click path for the sender's stack. RyuIchimonjiBehavior is registered by
+            // default.
+            if (acceptsPacketLeftClick(behavior)) behavior.onLeftClick(stack, player);
         } catch (Throwable ignored) {}
     }
 
